The scan path in BLEDeviceManager is harder to follow than it needs to be. The device-found callback nests four levels deep and repeats the same "add the device and tell the listener" step in two branches. It also re-checks a device name that was already rejected a few lines earlier, and it inlines the MAC decoding. The advertised-data walker wraps the record in a little-endian buffer only to read single bytes. The connect paths repeat the same callback notification, and the remote-device lookup duplicates getDevice. Flatten and de-duplicate this code without changing what listeners receive, what gets logged, or in what order.

The scan callback `onDeviceFounded` does everything inline. It rejects names equal to "NULL", fetches the advertised bytes, and checks that at least 15 are present. It logs bytes 2 and 3 and, when they carry the 22/BF marker, reads the pid from byte 7. It then XORs bytes 9 to 14 into a text that three `replace` calls turn into a MAC, and logs the intermediate strings. After that it checks `device.getName() != "NULL"` again and finally adds the device. The add step is written twice. One branch handles `list.size() == 0` by adding and calling `onBLEListener.search(list)`. The other scans the list with an index loop and an `i` flag, and only when the flag stays 0 does it repeat the same add-and-notify lines.

Most of that is accidental. The second name check can never be false. The method has already returned when `getName().equals("NULL")` is true. If the contents differ from "NULL", the reference cannot be the interned literal, so `!=` is always true there. The empty-list branch is also just a special case of the search loop: scanning an empty list finds nothing, so the general branch would add and notify exactly as the special one does. The comment "防止闪退" suggests the special case was added out of caution, but the loop never indexes into an empty list, so nothing can crash there.

I want two small private helpers. One turns the advertised bytes into the MAC string, keeping the XOR loop, the three replaces and the "---蓝牙地址 " log line exactly as they are, including the order of the three logged pieces. The other adds a device only if its MAC is not already in `list`, and notifies the listener only when it adds. With a for-each loop and an early return on a match, the flag variable and the duplicated branch both go away. The callback itself becomes a sequence of guard clauses. The marker test is inverted into an early return, so the happy path no longer sits four braces deep.

I keep the inverted marker test faithful. The original condition is "bytes[2] hex contains 22 AND bytes[3] hex contains BF". Its negation is "not contains 22 OR not contains BF", and in that case the method returns. The log of bytes 2 and 3 still runs before the test, and the pid log still runs before the MAC is decoded, so the log order per device is unchanged: codes, pid, address.

Take a new device whose decoded MAC is "A1:B2:C3:D4:E5:F6" and an empty `list`. Today the `size() == 0` branch adds a `DeviceInfoBean` with that MAC, the device name and pid, then calls `search(list)` once. With the helper, the loop over an empty list finds no match, so it adds the same bean and calls `search(list)` once. If the same MAC shows up again with a different name, today `i` becomes 1 and nothing happens. With the helper, the loop returns at the match and nothing happens. The first entry is kept in both cases, as the comment on that logic already says. I move that comment to the helper.

The comment "At least 15 bytes are required because indexes up to 14 are read below" stays true in spirit, but indexes 9 to 14 are now read inside the MAC helper, so I reword it to say the bytes are read here and in `parseMacAddress`. The explanatory comment about the XOR and the replace sequence moves onto that helper's Javadoc unchanged.

`getAdvertisedData` is the second piece of awkward logic. It wraps `scanRecord` in a `ByteBuffer` and sets `LITTLE_ENDIAN`, which has no effect because only single bytes are read. It loops while more than two bytes remain, reads a length byte, breaks on zero, then reads a type byte. When the type is -1 it stores `buffer.array()` in a local and keeps looping. `buffer.array()` of a buffer created by `wrap` is the very array passed in, and nothing ever resets the local. So once a -1 type has been seen, the result is fixed as `scanRecord` no matter what the rest of the loop does. I can return `scanRecord` at that moment and return null after the loop.

Replacing the buffer with a plain index is a straight translation. `remaining()` is `length - position`, so the condition becomes `scanRecord.length - index > 2`. Each `get()` becomes `scanRecord[index++]`. The peculiar stepping stays exactly as it is. The walker never skips over a structure's payload by its length byte; it reads the next two bytes as the next pair. It is tempting to "fix" that into a proper AD-structure walk, but that would change which records pass. The callers index from the start of the returned record anyway, so I keep the behaviour and say in the Javadoc that the record itself is returned. With the buffer gone, the `ByteBuffer` and `ByteOrder` imports become unused and can be dropped.

Two records show that the walker is unchanged. For a record starting 0x03, 0xFF, the first pair gives length 3 and type -1. The old code stores the array and keeps going; the new code returns it immediately. Either way the caller gets the same array. For a record starting 0x02, 0x01, 0x00, the first pair gives length 2 and type 1. The second read gives length 0 and the loop breaks. Both versions return null. A null record returns null before any loop in both.

On the connection side, `connect`'s response and the status listener's connected branch both contain the same null-checked `bleEventCallback.onBleConnect(...)` block. I pull that into a small private method and call it from both places. That keeps the rule "the connect callback is optional" in one place, while `stop` keeps its existing unchecked call. Turning that into a null guard is not part of this clean-up and would change behaviour. `Address.BLE_CONNECT = true` stays only in the response path, and `Address.MAC` and the log line stay only in the listener path, in their current order around the notification. The Javadoc on `connect`, which says `onBleConnect` can fire from both places, remains accurate.

The listener also repeats `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)`, which is exactly what the public `getDevice` returns. Calling `getDevice(mac).connectGatt(...)` removes the duplicate lookup without changing the arguments: `mContext`, `false` and `bluetoothGattCallback` all stay. The caller that uses `getDevice` for `MainActivity.startThis` keeps the same behaviour.

I considered folding the duplicated add into `DeviceInfoBean` equality and using `list.contains`. That would need an `equals` on a class outside this file, and it would quietly make the comparison depend on name and pid too. A local MAC-only loop keeps the semantics in this file. I also considered keeping the `ByteBuffer` and only adding the early return. That leaves a byte-order call that means nothing, which is the kind of noise this clean-up is meant to remove.

Edge cases I check. A record of exactly 15 bytes still passes the length guard, and the MAC helper reads indexes up to 14 only. A null `getName()` still throws at the first `equals`, just as before, because that line is untouched. `onBLEListener` is still called without a null check, as the class comment documents. The enhanced for loop cannot hit a concurrent-modification problem, because the helper returns before adding whenever it iterated to a match, and adds only after the loop finishes. Public names (`list`, `search`, `getDevice`, the listener interfaces) are untouched, so the search screen's calls to `setOnBLEListener`, `search`, `stopSearch` and `getDevice` compile and behave as today.

A test would feed `getAdvertisedData` the records above and assert identity with the input or null. It would check that two founded results with the same MAC produce one list entry and one `search` callback, while two distinct MACs produce two entries and two callbacks. It would check that a result without the 22/BF marker leaves the list empty and triggers no callback. And it would check that `onBleConnect` is skipped without error when no event callback is set.

@@ -35,8 +35,6 @@
 import com.selviro.maoxin.util.ByteUtil;
 import com.selviro.maoxin.util.LogUtil;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -121,53 +119,21 @@
 				if (device.getName().equals("NULL")) {
 					return;
 				}
-				// At least 15 bytes are required because indexes up to 14 are read below.
+				// At least 15 bytes are required because indexes up to 14 are read here and in
+				// parseMacAddress.
 				byte[] bytes = getAdvertisedData(device.scanRecord);
 				if (bytes == null || bytes.length < 15) {
 					return;
 				}
 				LogUtil.e("---解析编码 ", ByteUtil.byteToHexString(bytes[2]) + " " + ByteUtil.byteToHexString(bytes[3]));
 				//22 BF 设备信息包含22 BF
-				if (ByteUtil.byteToHexString(bytes[2]).contains("22")
-						&& ByteUtil.byteToHexString(bytes[3]).contains("BF")) {
-					LogUtil.e("---pid ", bytes[7] + "");
-					byte pid = bytes[7];
-					StringBuffer buffer = new StringBuffer();
-					// Bytes 9 to 14 are each XORed with 0xAD. The joined text is then reshaped by
-					// the replaces below, for example "0xA1 0xB2" becomes "0xA1:B2" and then
-					// "A1:B2".
-					for (int i = 9; i < 15; i++) {
-						buffer.append(ByteUtil.hexBitwiseXOR(bytes[i], (byte) 0xAD));
-					}
-					String colonSeparated = buffer.toString().replace(" 0x", ":");
-					String deviceMacAddress = colonSeparated.replace("0x", "");
-					deviceMacAddress = deviceMacAddress.replace(" ", "");
-
-					LogUtil.e("---蓝牙地址 ", buffer.toString() + " " + colonSeparated + " " + deviceMacAddress);
-
-					if (device.getName() != "NULL") {
-						//list 的size为0 防止闪退
-						if (list.size() == 0) {
-							list.add(new DeviceInfoBean(deviceMacAddress, device.getName(), pid));
-							onBLEListener.search(list);
-						} else {
-							int i = 0;//标记是否已存在
-							// Compares by MAC only, so a device that is seen again with a
-							// different name or pid keeps its first entry. The listener fires only
-							// when a new MAC is appended.
-							for (int j = 0; j < list.size(); j++) {
-								//查看已经有了就保存那一条，不增加
-								if (deviceMacAddress.equals(list.get(j).getMac())) {
-									i = 1;
-								}
-							}
-							if (i == 0) {//0代表不存在一样的设备
-								list.add(new DeviceInfoBean(deviceMacAddress, device.getName(), pid));
-								onBLEListener.search(list);
-							}
-						}
-					}
-				}
+				if (!ByteUtil.byteToHexString(bytes[2]).contains("22")
+						|| !ByteUtil.byteToHexString(bytes[3]).contains("BF")) {
+					return;
+				}
+				LogUtil.e("---pid ", bytes[7] + "");
+				byte pid = bytes[7];
+				addDeviceIfAbsent(parseMacAddress(bytes), device.getName(), pid);
 			}
 
 			@Override
@@ -181,31 +147,59 @@
 	}
 
 	/**
+	 * Bytes 9 to 14 are each XORed with 0xAD. The joined text is then reshaped by the replaces
+	 * below, for example "0xA1 0xB2" becomes "0xA1:B2" and then "A1:B2".
+	 */
+	private String parseMacAddress(byte[] bytes) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 9; i < 15; i++) {
+			buffer.append(ByteUtil.hexBitwiseXOR(bytes[i], (byte) 0xAD));
+		}
+		String colonSeparated = buffer.toString().replace(" 0x", ":");
+		String deviceMacAddress = colonSeparated.replace("0x", "");
+		deviceMacAddress = deviceMacAddress.replace(" ", "");
+
+		LogUtil.e("---蓝牙地址 ", buffer.toString() + " " + colonSeparated + " " + deviceMacAddress);
+		return deviceMacAddress;
+	}
+
+	/**
+	 * Compares by MAC only, so a device that is seen again with a different name or pid keeps its
+	 * first entry. The listener fires only when a new MAC is appended.
+	 */
+	private void addDeviceIfAbsent(String mac, String name, byte pid) {
+		for (DeviceInfoBean bean : list) {
+			//查看已经有了就保存那一条，不增加
+			if (mac.equals(bean.getMac())) {
+				return;
+			}
+		}
+		list.add(new DeviceInfoBean(mac, name, pid));
+		onBLEListener.search(list);
+	}
+
+	/**
 	 * Walks the scan record one length byte and one type byte at a time. It stops at a zero length
-	 * or when two or fewer bytes remain. If any type byte is -1 (0xFF) it returns the whole
-	 * backing array, so callers index from the start of the record. Otherwise, or for a null
-	 * record, it returns null.
+	 * or when two or fewer bytes remain. As soon as a type byte is -1 (0xFF) it returns the record
+	 * itself, so callers index from the start of the record. Otherwise, or for a null record, it
+	 * returns null.
 	 */
 	private byte[] getAdvertisedData(byte[] scanRecord) {
-		byte[] advertisedData = null;//需要的数据
 		if (scanRecord == null) {
 			return null;
 		}
-		ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
-		while (buffer.remaining() > 2) {
-			byte length = buffer.get();
-			if (length == 0)
+		int index = 0;
+		while (scanRecord.length - index > 2) {
+			byte length = scanRecord[index++];
+			if (length == 0) {
 				break;
-			byte type = buffer.get();
-			switch (type) {
-				case -1: // Manufacturer Specific data
-					advertisedData = buffer.array();
-					break;
-				default:
-					break;
-			}
-		}
-		return advertisedData;
+			}
+			byte type = scanRecord[index++];
+			if (type == -1) { // Manufacturer Specific data
+				return scanRecord;
+			}
+		}
+		return null;
 	}
 
 	public void stopSearch() {
@@ -243,9 +237,7 @@
 				if (code == 0) {
 					onBLEListener.connectSucc(data);
 					Address.BLE_CONNECT = true;
-					if (bleEventCallback != null) {
-						bleEventCallback.onBleConnect(bleMAC);
-					}
+					notifyBleConnect(bleMAC);
 				}
 				LogUtil.e("---code = " + code, "data = " + new Gson().toJson(data));
 			}
@@ -261,6 +253,12 @@
 	public void disconnect(String bleMAC) {
 		mClient.disconnect(bleMAC);
 		mClient.unregisterConnectStatusListener(bleMAC, mBleConnectStatusListener);
+	}
+
+	private void notifyBleConnect(String mac) {
+		if (bleEventCallback != null) {
+			bleEventCallback.onBleConnect(mac);
+		}
 	}
 
 	private final BleConnectStatusListener mBleConnectStatusListener = new BleConnectStatusListener() {
@@ -279,13 +277,11 @@
 				}
 				// autoConnect is false, so the platform connects directly rather than waiting for
 				// the device to show up.
-				bluetoothGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).connectGatt(mContext, false, bluetoothGattCallback);
+				bluetoothGatt = getDevice(mac).connectGatt(mContext, false, bluetoothGattCallback);
 				bluetoothGattCallback.onServicesDiscovered(bluetoothGatt, BluetoothGatt.GATT_SUCCESS);
 				Address.MAC = mac;
 				LogUtil.e("---连接成功", "");
-				if (bleEventCallback != null) {
-					bleEventCallback.onBleConnect(mac);
-				}
+				notifyBleConnect(mac);
 
 			} else if (status == 32) {
 				LogUtil.e("---连接断开", "");
